The compression builder cannot be reused. Once one image has been compressed, every later call on the same builder returns the first image's path and ignores the new uri or path. The pass counter also carries over between calls, so the pass limit is not applied per image. The Uri and local-path entry points each repeat the same pass logic as self-recursion, and that logic leans on shared fields. I want each call to compress the image it is given, under the builder's own settings, with the same pass limit, size target and fallback results as today.

Today the builder keeps three pieces of mutable state beside its settings. `count` counts passes. `isGo` means no result has been settled yet. `imagePath` holds the last output. Both `compressImageForPath` overloads open with `if (!isGo) return imagePath;`. After a first call settles, `isGo` is false, so any later call on that builder returns the cached path and never reads its argument. The comments around `build()` and the constructor admit this by telling callers to use one builder per image. That is an odd contract for something called a builder, because its settings (`maxCompressNum`, `targetKb`) are exactly what one would want to set once and reuse.

The second weakness is the shape of the pass logic. Each overload runs one Luban pass and increments `count`. If the output is still above target and the limit is not reached, it stores the path and calls the Uri overload on the output file. The answer comes back only through the `imagePath` field, and the nested call's return value is dropped. The two overloads carry the same branches almost line for line, including the duplicated `imagePath = list.get(0).getAbsolutePath(); isGo = false;` in both else branches. Any future change to the stopping rule has to be made twice and kept in step.

I want one loop that owns the whole pass sequence and keeps its state in local variables. Then the builder holds only settings, and each call stands alone. I can drop the `count`, `isGo` and `imagePath` fields entirely. They are private, so nothing outside the class can depend on them. The public surface stays as it is: `build()`, the setters, both `compressImageForPath` overloads, `fileToUri`, both `compressImageForBitmap` overloads and `stringPathToBitmap`.

The obvious smaller fix would be to reset `count`, `isGo` and `imagePath` at the top of each public call and leave the recursion alone. I decline it. The recursion would still communicate through fields. The two overloads would still duplicate the stopping rule. Because the nested call enters the same public overload, a reset there would wipe the outer call's progress. I would need an extra internal entry point anyway, and at that point a loop is simpler and easier to reason about.

The only real difference between the two overloads is how the first pass loads its input: `load(uri)` or `load(localPath)`. So each overload runs its own first pass in a try block and returns null if that pass throws. That matches today, because when the first pass fails `imagePath` is still null and `null` comes back. Each overload then hands the resulting list to a private helper that finishes the job. I avoid one helper taking both a Uri and a String with a null check to pick between them. That would quietly change what happens when a caller passes a null path. Today a null path goes to `load(String)`, and I want it to keep doing so.

The helper loops with a pass number starting at 1. In each pass it takes `list.get(0)` and records its absolute path as the current result. It stops if `pass >= maxCompressNum` or `file.length() / 1024 <= targetKb`. This is the exact negation of the old recursion condition, `count < maxCompressNum` and size above target. Otherwise it converts the file with `fileToUri` and runs `Luban.with(context).load(next).ignoreBy(0).get()` for the next pass. Everything in the loop body sits in one try block, and a caught exception returns the last path that succeeded. That is what the old "kept in case the next pass fails" assignment achieved before recursing.

Now the edge cases. A null file in the list used to reach `list.get(0).getAbsolutePath()` in an else branch, throw, get caught, and leave the previous path in place. The new loop returns the previous result when it sees a null file, so the outcome is the same without relying on an exception. An empty or null list throws inside the try and also yields the previous result.

If `fileToUri` returns null, for instance when no provider with the "<package>.fileProvider" authority exists, the old code called `load(null)` and probably failed inside Luban. It then fell back to the previous output. The new loop stops as soon as the uri is null and returns the current output. That is the same path, without a call that is bound to fail.

The size check still truncates to whole KB, so a file of 100.9 KB against a target of 100 counts as 100 and stops the loop. The `maxCompressNum` values of zero or below behave as before. The first pass always runs, and the limit check then stops the loop immediately. Under the old code, 1 < 0 was false too, and the first output was taken.

Take an example with the defaults of 3 passes and 100 KB. Suppose Luban produces 250 KB, then 140 KB, then 90 KB. Under the present lines, pass one sets `count` to 1 and recurses. Pass two sets it to 2 and recurses. Pass three reaches 3 and takes the 90 KB file. Under the new lines, passes 1 and 2 continue because they are below the limit and above target, and pass 3 stops at the limit. The same 90 KB path comes back. If pass two threw instead, both versions return the 250 KB file's path.

The reuse case is where behaviour changes, and that change is what is being asked for. Say a builder compresses image A to path PA and is then called with image B. Today the second call sees `isGo == false` and returns PA without touching B. With the new lines, B goes through its own first pass and its own pass count, and the caller gets B's compressed path.

Callers that create a fresh builder per call are unaffected. The activity obtains one from `LubanUtils.build()` each time, both for `fileToUri` and for the bitmap compression, so it keeps getting what it gets today.

Several comments become false and need mending. The comment in `build()` should say the builder keeps only its settings and may be reused. The constructor comment about a never-reset `count` goes, leaving an empty private constructor so `build()` stays the only way in. The recursion comments move into the helper, reworded for a loop, including the 250/140 example and the KB truncation note. The remark in `compressImageForBitmap` that it decodes the cached path is no longer true and becomes a note that each call compresses afresh. `fileToUri` and `stringPathToBitmap` do not change.

A test should pin down several things. Calling the same builder twice with two different inputs must yield two different output paths. A sequence of outputs above target must stop exactly at `maxCompressNum` passes. An output at or below target, including the truncation case, must stop early. A failure on a later pass must return the previous pass's path, and a failure on the first pass must return null. A null uri from `fileToUri` must also end the run with the current output.

@@ -23,8 +23,8 @@
      * @return the builder
      */
     public static Builder build() {
-        // Each call gives a fresh builder with count at zero and no cached path. Use one builder
-        // per image.
+        // Each call gives a fresh builder with the default settings. A builder keeps only its
+        // settings, so it may be reused for several images.
         return new Builder();
     }
 
@@ -33,10 +33,6 @@
      */
     public static class Builder {
         /**
-         * The Count.
-         */
-        private int count;
-        /**
          * The Count max.
          */
         private int maxCompressNum = 3;
@@ -44,22 +40,12 @@
          * The Kb.
          */
         private int targetKb = 100;
-        /**
-         * The Is go.
-         */
-        private boolean isGo = true;
-        /**
-         * The Image path.
-         */
-        private String imagePath = null;
 
         /**
          * Instantiates a new Builder.
          */
         private Builder() {
-            // count holds the compression passes made by this builder. It is never reset, so a
-            // reused builder carries over its earlier pass count.
-            count = 0;
+            // Settings keep their defaults until set. No per-image state is held here.
         }
 
         /**
@@ -92,41 +78,15 @@
          * @return the string
          */
         public String compressImageForPath(Context context, Uri uri) {
-            // Once a result is settled, isGo stays false. Every later call returns the cached path
-            // and ignores the new uri.
-            if (!isGo) {
-                return imagePath;
-            }
-
+            // Each call compresses this uri afresh; nothing carries over from earlier calls.
+            List<File> list;
             try {
-                List<File> list = Luban.with(context).load(uri).ignoreBy(0).get();
-                File file = list.get(0);
-                count++;
-                // Example with the defaults 3 and 100: pass one gives 250 KB and recurses, pass
-                // two gives 140 KB and recurses, and pass three reaches count 3 and takes the file
-                // whatever its size.
-                if (count < maxCompressNum) {
-                    // The size is truncated to whole KB, so 100.9 KB counts as 100 and meets a
-                    // target of 100.
-                    if (file != null && file.length() / 1024 > targetKb) {//still above the target size
-                        // Kept in case the next pass fails.
-                        imagePath = file.getAbsolutePath();
-                        compressImageForPath(context, fileToUri(context, file));
-                    } else {
-                        imagePath = list.get(0).getAbsolutePath();
-                        isGo = false;
-                    }
-                } else {
-                    imagePath = list.get(0).getAbsolutePath();
-                    isGo = false;
-                }
-
+                list = Luban.with(context).load(uri).ignoreBy(0).get();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The nested call's return value is unused. The result comes from imagePath, which the
-            // deepest pass that succeeds sets.
-            return imagePath;
+                return null;
+            }
+            return finishPasses(context, list);
         }
 
         /**
@@ -137,34 +97,54 @@
          * @return the string
          */
         public String compressImageForPath(Context context, String localPath) {
-            if (!isGo) {
-                return imagePath;
-            }
-
+            // Only the first pass reads the local path. Later passes read the previous output
+            // through a uri.
+            List<File> list;
             try {
-                // Only the first pass reads the local path. Later passes recurse through the Uri
-                // overload, sharing count and imagePath.
-                List<File> list = Luban.with(context).load(localPath).ignoreBy(0).get();
-                File file = list.get(0);
-                count++;
-                if (count < maxCompressNum) {
-                    if (file != null && file.length() / 1024 > targetKb) {//still above the target size
-                        // Kept in case the next pass fails.
-                        imagePath = file.getAbsolutePath();
-                        compressImageForPath(context, fileToUri(context, file));
-                    } else {
-                        imagePath = list.get(0).getAbsolutePath();
-                        isGo = false;
-                    }
-                } else {
-                    imagePath = list.get(0).getAbsolutePath();
-                    isGo = false;
-                }
-
+                list = Luban.with(context).load(localPath).ignoreBy(0).get();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return imagePath;
+                return null;
+            }
+            return finishPasses(context, list);
+        }
+
+        /**
+         * Runs the remaining passes after the first one.
+         *
+         * @param context   the context
+         * @param firstPass the output of the first pass
+         * @return the path of the last pass that succeeded, or null if none did
+         */
+        private String finishPasses(Context context, List<File> firstPass) {
+            String resultPath = null;
+            List<File> list = firstPass;
+            // Example with the defaults 3 and 100: pass one gives 250 KB and continues, pass two
+            // gives 140 KB and continues, and pass three reaches the limit and takes the file
+            // whatever its size.
+            for (int pass = 1; ; pass++) {
+                try {
+                    File file = list.get(0);
+                    if (file == null) {
+                        return resultPath;
+                    }
+                    // Kept in case the next pass fails.
+                    resultPath = file.getAbsolutePath();
+                    // The size is truncated to whole KB, so 100.9 KB counts as 100 and meets a
+                    // target of 100.
+                    if (pass >= maxCompressNum || file.length() / 1024 <= targetKb) {
+                        return resultPath;
+                    }
+                    Uri next = fileToUri(context, file);
+                    if (next == null) {
+                        return resultPath;
+                    }
+                    list = Luban.with(context).load(next).ignoreBy(0).get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return resultPath;
+                }
+            }
         }
 
         /**
@@ -200,8 +180,7 @@
          * @return the bitmap
          */
         public Bitmap compressImageForBitmap(Context context, Uri stringMp) {
-            // This shares the builder's state, so after an earlier compression it decodes the
-            // cached path again.
+            // Each call compresses this image afresh, like compressImageForPath.
             String imagePath = compressImageForPath(context, stringMp);
             return stringPathToBitmap(imagePath);
         }
